Between sets the screen just waits until the user taps start. Nothing counts down the rest period, so people lose track of how long they have rested, and the next set never begins on its own. The host should be able to give an optional rest length in seconds when it creates this screen. The start button should then show the time left and begin the next set automatically when it reaches zero. Any tap on start, close, back or the data-logging link should stop the countdown for good. The countdown should pause while the app is in the background. A screen created the way it is today should behave exactly as it does now.

Today this fragment is passive. In onCreateView, bindViews fills the labels and chips, sets the start button text to the translated submit string and leaves the button disabled. setupStartState then enables it, and onPageReset is reported to the listener. After that nothing happens until the user acts. The start button calls onNextPageReady through startExercise. The close icon and the back callback registered in onViewCreated both call onFinishDialogRequested. The underlined link, shown only when data logging is on, opens UserInputFragment. The screen sits between two sets, yet it has no notion of rest time, so the timing is left to the user.

The feature I want is a rest countdown that lives entirely in this fragment. The host passes a rest length in seconds. While the fragment is resumed, the start button shows the translated submit text followed by the remaining time in minutes and seconds. When the time runs out, the fragment calls startExercise, just as a tap on start would. The button is already the thing the user looks at to move on, so the countdown belongs on its label. That is better than taking over one of the other text views, which already hold the set name, the description and the ready text. I use the translated submit string unchanged as the prefix, so the feature needs no new translation keys.

The rest length has to come in at construction, because the fragment reads everything else from the constructor too. The one existing caller builds it with the activity, the screen model and the current exercise, and that call must keep compiling and keep today's behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with a rest of zero. All the field setup moves into the new constructor, and the comment about exerciseModel being read once stays on the three-argument one, where it is still true. I clamp negative values with Math.max before converting to milliseconds, so a bad value means no countdown rather than a strange timer.

For the timing I use android.os.CountDownTimer, which needs one new import next to Bundle. It runs its callbacks on the main thread, which matters because onTick and onFinish touch the binding. Its first tick fires right away, and cancel stops later callbacks. A Handler loop would do the same job with more bookkeeping. Nothing in the file suggests a scheduler already exists in the app for this, so I stay with the platform class.

The state is small: remainingRestMillis, a flag that marks the countdown as stopped for good, and the current CountDownTimer. Each tick stores the time left, so a cancelled timer can be rebuilt later from where it stopped. Cancelling does not reset the remaining time. Only the flag decides whether the countdown may ever run again. I keep the tick length as a constant, which the rounding in the label also uses.

The lifecycle is the main edge case. If the timer kept running after the fragment paused, onFinish could call onNextPageReady while the app is in the background. The host would then probably try to change fragments after its state has been saved, which Android rejects. So onPause cancels the timer, keeping the remaining time, and onResume starts it again. onResume also runs after every onCreateView, so starting the countdown there covers the first display as well. setupStartState and onCreateView can stay as they are. Since onPause always comes before onDestroyView, the timer can never outlive the binding it writes to, and no separate cleanup in onDestroyView is needed.

Any user action stops the countdown for good rather than pausing it. Start stops it and then calls startExercise, so a tap just before zero cannot fire onNextPageReady a second time from the timer. The data-logging link stops it before opening the input screen, because the user is now busy entering data. When they come back and the view is recreated, onResume sees the stopped flag and leaves the button alone. The close icon and the back callback also stop it before requesting the finish dialog. A timer must not move to the next set under an open dialog. If the user then dismisses the dialog, they start the next set by hand, which is predictable. Resuming after the dialog would need a signal from the activity that this fragment does not have.

When the countdown is stopped, the button label returns to the plain translated submit text, as bindViews set it. When the timer finishes on its own, onFinish sets the remaining time to zero, clears the timer, marks the countdown as stopped, restores the plain label and then calls startExercise. Marking it stopped means a later resume of this same fragment, for example if the host keeps it around, cannot fire a second onNextPageReady.

Rounding needs care. CountDownTimer reports slightly less than whole seconds, for example just under 45000 on the first tick of a 45-second rest. A plain division by 1000 would show 0:44 at once and 0:00 for the last second. I round up instead: the value plus 999, divided by 1000. The label then reads 0:45 at the start and 0:01 during the last second, and 0:00 never appears. Before the timer starts, I show the label for the full remaining time, so the first frame already has the count.

Take a rest of 90 seconds as an example. The four-argument constructor stores 90000 milliseconds. On resume the button reads the submit text followed by " (1:30)". About thirty seconds later it reads " (1:00)". At zero the label goes back to the plain submit text and onNextPageReady is called once. Under the current lines the same screen shows only the submit text and waits forever. Now take the existing caller, which passes no rest. The remaining time is 0, startRestCountdown returns at once in onResume, and the label and behaviour match today exactly.

If the user presses back with 20 seconds left, the countdown stops, the label returns to the submit text and onFinishDialogRequested is called as before. From then on only a tap on start moves on. If the user instead switches apps with 20 seconds left, onPause cancels the timer with roughly 20000 milliseconds stored. On return, onResume rebuilds a timer for that remainder, and the label picks up at about 0:20.

The class comment at the top says what onCreateView does. That stays true, but the comment should now also describe the countdown and what stops it, so I extend it. I also give the new helpers short comments: one on how cancelling differs from stopping for good, and one on the rounding. The back-callback comment about opening the finish dialog is still accurate. The comments in bindViews and setupStartState about the button's enabled state are untouched, because the countdown only changes the button text, never its enabled state.

A test should pin down several things. The three-argument constructor never changes the button text from the submit string and never calls onNextPageReady by itself. A positive rest shows the rounded-up minutes and seconds and calls onNextPageReady exactly once at zero. Tapping start, close, back or the link cancels the countdown and restores the plain label. After pausing and resuming, the countdown continues from the stored remainder rather than from the full length. After a stop, recreating the view does not start the countdown again.

@@ -5,12 +5,15 @@
  * data-logging callback. The start button calls onNextPageReady, while the close icon and the back
  * button both ask for the finish dialog. An underlined link, visible only when data logging is
  * enabled, shows progress and swaps the container to UserInputFragment. onCreateView binds the
- * views, then enables the start button, then calls onPageReset.
+ * views, then enables the start button, then calls onPageReset. When a rest length is given, the
+ * start button counts it down while the fragment is resumed and starts the next set at zero; any
+ * tap on start, close, back or the link stops the countdown for good.
  */
 package app.workout.exercise;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +50,31 @@
     private ChipView roundsChip;
     private ChipView exercisesChip;
 
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    private long remainingRestMillis;
+    private boolean autoStartStopped;
+    private CountDownTimer restTimer;
+
     /**
      * The user input and next-set info are read from exerciseModel once, here, so exerciseModel
-     * must not be null.
+     * must not be null. No rest countdown runs; the next set starts only from the start button.
      */
     public WorkoutNextSetFragment(MidaZoNewActivity context,
                                   MidaZoNewResponseModel workoutModel,
                                   MidaZoNewExerciseModel exerciseModel) {
+        this(context, workoutModel, exerciseModel, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but counts down restSeconds on the start button and
+     * then starts the next set by itself. Zero or a negative value means no countdown.
+     */
+    public WorkoutNextSetFragment(MidaZoNewActivity context,
+                                  MidaZoNewResponseModel workoutModel,
+                                  MidaZoNewExerciseModel exerciseModel,
+                                  int restSeconds) {
+        remainingRestMillis = Math.max(0, restSeconds) * 1000L;
         listener = context;
         this.workoutModel = workoutModel;
         this.userInputModel = exerciseModel.getUserInputModel();
@@ -69,6 +90,7 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                stopAutoStart();
                 listener.onFinishDialogRequested();
             }
         };
@@ -88,14 +110,17 @@
     }
 
     private void onCancelClicked(View view) {
+        stopAutoStart();
         listener.onFinishDialogRequested();
     }
 
     private void onStartClicked(View view) {
+        stopAutoStart();
         startExercise();
     }
 
     private void onExerciseLinkClicked(View view) {
+        stopAutoStart();
         openExerciseFragment();
     }
 
@@ -154,6 +179,67 @@
         listener.onNextPageReady();
     }
 
+    /**
+     * Starts or resumes the rest countdown from what is left of it. Nothing runs once the user has
+     * stopped it or when no rest time remains, so a fragment built without a rest length behaves
+     * as before.
+     */
+    private void startRestCountdown() {
+        cancelRestCountdown();
+        if (autoStartStopped || remainingRestMillis <= 0) {
+            return;
+        }
+        showCountdownLabel(remainingRestMillis);
+        restTimer = new CountDownTimer(remainingRestMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingRestMillis = millisUntilFinished;
+                showCountdownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingRestMillis = 0;
+                restTimer = null;
+                autoStartStopped = true;
+                showPlainStartLabel();
+                startExercise();
+            }
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Cancels the running timer but keeps the remaining time, so the countdown can resume later.
+     */
+    private void cancelRestCountdown() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Called on any user action on this screen. The countdown never restarts afterwards, and the
+     * start button goes back to its plain label.
+     */
+    private void stopAutoStart() {
+        autoStartStopped = true;
+        cancelRestCountdown();
+        showPlainStartLabel();
+    }
+
+    private void showPlainStartLabel() {
+        binding.nextButton.setText(translateModel.getmMidaZoNextSetFragmentSubmit());
+    }
+
+    // Seconds are rounded up, so the label reads 0:01 during the last second and never 0:00.
+    private void showCountdownLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        binding.nextButton.setText(String.format("%s (%d:%02d)",
+                translateModel.getmMidaZoNextSetFragmentSubmit(), seconds / 60, seconds % 60));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = WorkoutNextSetFragmentBinding.inflate(inflater, container, false);
@@ -162,4 +248,18 @@
         listener.onPageReset();
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRestCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing the timer with the fragment keeps onNextPageReady from firing while the app is
+        // in the background; the remaining time is kept and the countdown resumes in onResume.
+        cancelRestCountdown();
+        super.onPause();
+    }
 }
